When the list of snooze durations is replaced after the user has picked one, the check mark stays at the same row index. It can therefore land on a duration nobody chose, or on no row at all if the new list is shorter. Make the selection follow the picked duration across list updates. Show the first row as checked when that duration is absent, and restore the pick if it returns later. An update should refresh only rows that really differ, must not call the listener, and taps on rows already gone should be ignored.

The adapter remembers its selection only as `selectedPosition`, an index that starts at 0 and that `setItems` deliberately leaves alone. `setItems` clears the owned list, copies the new items in and calls `notifyDataSetChanged()`. An index only means something relative to one particular list, so once the contents change, the same number can point at a different duration or past the end. The user picked a duration, not a row number, and the adapter has nowhere to record that.

Take a list with ids 1, 2 and 4, where the user taps the second row. `selectedPosition` becomes 1, and the listener receives an end time based on the timestamp of id 2. If `setItems` is then called with ids 2 and 4, `selectedPosition` is still 1, so id 4 now shows as checked. The dialog displays one duration while the last value sent to the listener belongs to another. If the new list holds only id 1, index 1 does not exist and no row is checked, which is odd for a radio group.

The simplest repair would be to reset `selectedPosition` to 0 in `setItems`. That removes the out-of-range case, but it throws away the user's choice even when the same list is set again, which works today. Another option is to look up the id at the old index just before replacing the list. That fails when an empty list is set in between, because by the next call there is no old item left to ask. I therefore want a separate `chosenId`, written on a click and read by `setItems`.

I keep `selectedPosition` as well instead of deriving the checked state from the id alone. With an index, exactly one row can match in a non-empty list, even if two items happen to share an id. `setItems` computes the new index with `indexOfFirst` on `chosenId`, and `coerceAtLeast(0)` turns the -1 for a missing id into the first row. Should a list really contain duplicate ids, the first of them wins after an update. I accept that, since an id is presumably meant to be unique.

Before any click `chosenId` is null, so nothing matches and the first row is checked, exactly as the initial value 0 gives now. This also holds if the list is replaced several times before the user taps anything: the default remains the first row of whatever list is current. I do not want to treat that default as a choice, because the user has not made one.

For the example above, the new lines find id 2 at index 0 of the list 2, 4, so the check mark stays with the tapped duration. With only id 1 in the list, the lookup gives -1, which becomes 0, and id 1 is checked. If ids 1, 2 and 4 come back afterwards, `chosenId` is still 2 and `selectedPosition` returns to 1. Falling back must not overwrite `chosenId`, otherwise this last step would be lost.

Refreshing every row is also more than such an update needs, and now that both states are known the adapter can describe the difference precisely. `DiffUtil` comes from the same RecyclerView library, so it adds no dependency. Two rows are the same item when their ids match. Their contents are the same when the timestamps match and the row is checked in both lists or in neither. That second part is essential: in the case where only id 1 remains, the item itself is untouched, but it goes from unchecked at old index 0 to checked at new index 0. Comparing only the item would leave its old icon on screen.

The order inside `setItems` matters too. The diff has to be calculated while `this.items` and `selectedPosition` still describe the old state. Both fields then have to be replaced before `dispatchUpdatesTo` tells the RecyclerView what moved. I assign a fresh mutable copy instead of clearing the existing list, which keeps the old contents intact for the comparison and still shields the adapter from later changes to the caller's list. The comparison runs on the calling thread, which should be fine for a short list of durations.

The click handler needs care as well. It stores `adapterPosition` directly, and that value is `RecyclerView.NO_POSITION`, which is -1, for a row the adapter no longer holds. Today such a tap would set `selectedPosition` to -1 and leave every row unchecked. A removed row may also linger briefly while it animates out, so I read the position once and return early when it is `NO_POSITION`. In that case neither the selection nor `chosenId` changes, and no end time goes to the listener.

The constructor, the signature of `setItems` and the listener interface stay as they are, so `SnoozeDialogFragment`, which creates the adapter with an `OnDurationSelectedListener` object, still compiles. When a chosen duration vanishes and the first row becomes checked, I do not call the listener, because that interface reports user selections and today's list updates do not call it either. The host then still holds the earlier end time; whether it should react to that is its own decision, and it still has to be checked whether it ever replaces the list after a tap.

Tests should pin down the index after a tap followed by a reordered list, a list without the chosen id, an empty list and then the original one. They should also cover replacing the list before any tap, where the first row must be checked. An adapter data observer can confirm that setting an equal list produces no notifications, and that the fallback case reports a change for the newly checked row. A last case should verify that a tap on a detached row leaves the selection alone and never reaches the listener.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView adapter listing snooze durations as radio-button rows with a single selected
- * position. setItems copies a list into the adapter's own list and refreshes every row. A click
- * moves the selection, rebinds the old and new rows, and sends the listener an end time equal to
- * now plus the item's timestamp.
+ * position. setItems copies a list into the adapter's own list, keeps the last clicked duration
+ * selected by its id, and updates only the rows that differ. A click moves the selection, rebinds
+ * the old and new rows, and sends the listener an end time equal to now plus the item's timestamp.
  */
 package app.ui.durations
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PickerChangeSnoozeBinding
 import com.synevik.agent2.R
@@ -23,9 +24,16 @@
     private var items: MutableList<IdTimestamp> = mutableListOf()
 
     /**
-     * Starts at 0, so the first row shows as checked before any click. setItems does not reset it.
+     * Starts at 0, so the first row shows as checked before any click. setItems moves it to the row
+     * whose id is chosenId, or to 0 when there is no such row.
      */
     private var selectedPosition = 0
+
+    /**
+     * Id of the last clicked duration, or null before any click. It is kept even while the list
+     * lacks that id, so the selection returns together with the duration.
+     */
+    private var chosenId: Int? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,9 +55,16 @@
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<IdTimestamp>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        // indexOfFirst gives -1 when the chosen id is missing, which becomes the first row.
+        val newSelected = newItems.indexOfFirst { it.id == chosenId }.coerceAtLeast(0)
+        val diff = DiffUtil.calculateDiff(
+            DurationDiff(this.items, selectedPosition, newItems, newSelected)
+        )
+
+        this.items = newItems
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class DurationViewHolder(
@@ -80,8 +95,13 @@
             binding.check.setImageResource(checkIconId)
 
             binding.root.setOnClickListener {
+                // A row that has left the adapter has no position, so a tap on it is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val previous = selectedPosition
-                selectedPosition = adapterPosition
+                selectedPosition = position
+                chosenId = item.id
 
                 // Both the previous and the new position are rebound so exactly one row shows the
                 // checked icon.
@@ -97,6 +117,32 @@
         }
     }
 
+    /**
+     * Compares two lists together with their selected positions, so a row whose checked state
+     * changes is rebound even when its item stays the same.
+     */
+    private class DurationDiff(
+        private val oldItems: List<IdTimestamp>,
+        private val oldSelected: Int,
+        private val newItems: List<IdTimestamp>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasChecked = oldItemPosition == oldSelected
+            val isChecked = newItemPosition == newSelected
+            return wasChecked == isChecked &&
+                oldItems[oldItemPosition].timestamp == newItems[newItemPosition].timestamp
+        }
+    }
+
     interface OnDurationSelectedListener {
         fun onDurationSelected(timestamp: Long)
     }
